Encrypting and decrypting a datasource's property map are not safe to repeat. A map that is already encrypted gets its password values encrypted a second time, and one decrypt then hands back ciphertext instead of the password. A decrypted map still carries its "encryptIv" entry, so decrypting it again runs plain passwords through the cipher and fails with ENCRYPT_ERROR. A blank "encryptIv" is also taken as the IV when encrypting.

The "encryptIv" entry should mean exactly "the password values are ciphertext". Repeated calls should then be harmless. A map that arrives with a non-blank "encryptIv" counts as already encrypted.

Today `encrypt` picks its IV with `config.getOrDefault("encryptIv", PasswordUtil.getSecretKeyBase64())` and then encrypts every value whose key `PasswordUtil.isPasswordKey` accepts. The IV is written back under "encryptIv". `decrypt` does the reverse when "encryptIv" has text. But it copies every non-password entry, including "encryptIv" itself, into the result. So "encryptIv" shows up in both the encrypted map and the decrypted one. Neither method can tell from it whether the password values are plain or ciphertext.

This has two consequences. First, `encryptDatasource` on a map that is already encrypted reuses the stored IV and encrypts the ciphertext again. Second, `decryptDatasource` on a map that was already decrypted finds a non-blank "encryptIv" and feeds plain passwords to `decryptWithAes256`. That most likely fails, and the catch turns it into ENCRYPT_ERROR. Both public methods replace the property map and can be called from several points in a command's life, so a repeated call is a realistic mistake.

Take a map with a key the helper treats as a password, say password = "secret", plus host = "h". After one encrypt it holds host, password = C1 and encryptIv = IV. With the present lines, a second encrypt gives password = E(C1) under the same IV. A decrypt then yields password = C1, and the real password is lost to anyone who decrypts once. If instead the first map is decrypted twice, the first decrypt gives host, password = "secret", encryptIv = IV. The second decrypt then tries to decrypt "secret" and throws.

The cause is that the marker is never cleared. The fix is to make "encryptIv" with text the single sign of an encrypted map. `decrypt` must leave it out of its result, and `encrypt` must treat a map that has it as already done.

I also considered a separate flag on the class that records whether the map is encrypted. That state would not travel with the map, which is what gets stored and serialized inside the command. It would also disagree with maps built elsewhere. The entry already exists, and `decrypt` already uses `StringUtils.hasText` on it to decide whether to act. Tying `encrypt` to the same test keeps both directions on one rule. I put that test in a small private static `isEncrypted`, next to a private constant for the key name. That way the two methods cannot drift apart on spelling or on the blank case. The stored key stays "encryptIv", so saved maps read the same.

Once the marker means "encrypted", `encrypt` no longer takes an existing IV. If the entry has text, it returns a new HashMap with the same entries. It keeps the promise that the map is replaced rather than edited, but touches no value. Otherwise it always draws a fresh IV from `PasswordUtil.getSecretKeyBase64`. This is a deliberate change: a caller who placed a non-blank "encryptIv" next to plain passwords to choose the IV will now see those values left as they are. That use conflicts with the marker meaning, and the task states it.

The blank case was a second weakness. `getOrDefault` returns the stored value when the key exists, so an "encryptIv" of only whitespace became the IV. The blank entry was also copied into the result, unless a password key came later in iteration and overwrote it. Now a blank entry is not a marker. `encrypt` skips the "encryptIv" key while copying and writes the entry only when a password key is actually encrypted. A map with no password key therefore still gets no "encryptIv", as the existing comment says. A stray blank one is dropped rather than carried along.

`decrypt` keeps its early return of the same object when the marker is missing or blank, so never-encrypted maps pass through as before. In the loop it now skips the "encryptIv" key, decrypts password keys and copies the rest. For the running example, the first decrypt gives host = "h" and password = "secret" with no "encryptIv". The second decrypt hits the early return and gives back that same map instead of throwing. On the encrypt side, the second call returns host, password = C1, encryptIv = IV unchanged, and one decrypt recovers "secret".

Skipping the key inside the loop in `encrypt` also covers an odd case. If `isPasswordKey` ever accepted "encryptIv", the old code would have encrypted the IV entry itself. The skip runs before the password check, so that cannot happen. The comment about the last helper call's IV being kept still holds. Each password key still rewrites the entry with `entity.getEncryptIv()`, now under the constant.

A caller may notice one thing: a decrypted property map no longer contains "encryptIv". Code that read that key after decryption would now find it missing. I expect such code to be rare, because the value is useless once the passwords are plain. The null handling in `encryptDatasource` and `decryptDatasource` does not change. Neither do the wrapping into ENCRYPT_ERROR or `validate`. A command built with no `cmd` still does nothing on either call, and still fails validation on userId first.

Several comments state the old contract, and they have to be mended. The class header says the IV is "kept" in the map. The `encrypt` comment says an existing "encryptIv" supplies the IV. The `decrypt` comment says "encryptIv itself" is copied. The two public methods should also say that repeating them is harmless. All of these get reworded to match the marker rule. The new constant and helper each get a short comment saying what the entry signals.

A test should encrypt a map with one password key and one other key, then encrypt it again, and check that a single decrypt returns the original password. It should decrypt twice and check that no exception is thrown and that the result has no "encryptIv". It should also check that a map with a blank "encryptIv" and a password key is encrypted with a fresh IV, and ends with a non-blank "encryptIv". Finally, it should check that a map without password keys comes out with no "encryptIv" even if a blank one went in. These checks need a real `PasswordUtil`, probably already usable in the existing credential test.

@@ -4,7 +4,9 @@
  * present and hands the credential check to SinkProperties.validate. encryptDatasource and
  * decryptDatasource replace the datasource property map of the wrapped command with a new map. In
  * that map, values under keys that PasswordUtil.isPasswordKey accepts are run through the AES-256
- * helpers, using the IV kept in an "encryptIv" entry of the same map.
+ * helpers, using the IV kept in an "encryptIv" entry of the same map. That entry is present, with
+ * text, only while the password values are ciphertext: encryption leaves a map that already has it
+ * alone, and decryption drops it, so repeating either call is harmless.
  */
 package com.aliyun.migration.teleport.cloud.entity;
 
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property key holding the IV of an encrypted datasource map. When it has text, the password
+     * values of that map are ciphertext; a plain map carries no such entry.
+     */
+    private static final String ENCRYPT_IV_KEY = "encryptIv";
+
+    /**
      * 元数据发现任务
      */
     private StartMetaDiscoveryCmd cmd;
@@ -58,8 +66,10 @@
 
 
     /**
-     * If cmd, its datasource or the property map is null, nothing happens. The map is replaced
-     * rather than edited, so anyone still holding the old map keeps the plain values.
+     * If cmd, its datasource or the property map is null, nothing happens. A map that already
+     * carries an encryptIv with text is taken as encrypted and its values are kept, so calling this
+     * twice does not encrypt the passwords twice. The map is replaced rather than edited, so anyone
+     * still holding the old map keeps the plain values.
      */
     public void encryptDatasource() {
         try {
@@ -75,7 +85,8 @@
 
     /**
      * Reverses encryptDatasource under the same null checks. A map with no usable encryptIv entry
-     * comes back unchanged.
+     * comes back unchanged, and a decrypted map no longer carries encryptIv, so calling this twice
+     * is harmless.
      */
     public void decryptDatasource() {
         try {
@@ -88,25 +99,44 @@
     }
 
     /**
-     * A null or empty input gives an empty map. The IV is taken from an existing encryptIv entry,
-     * or else a fresh value from PasswordUtil.getSecretKeyBase64. Every password key is encrypted
-     * with that one IV, and other entries are copied as they are. For example, a map with one
-     * password key and one other key becomes three entries: the copied key, the ciphertext and
-     * encryptIv. A map with no password key gets no encryptIv added.
+     * A map is encrypted exactly when its encryptIv entry has text.
+     */
+    private static boolean isEncrypted(Map<String, String> config) {
+        return StringUtils.hasText(config.get(ENCRYPT_IV_KEY));
+    }
+
+    /**
+     * A null or empty input gives an empty map. A map whose encryptIv has text is already
+     * encrypted and comes back as a copy with the same entries. Otherwise every password key is
+     * encrypted with one fresh IV from PasswordUtil.getSecretKeyBase64, other entries are copied as
+     * they are, and a blank encryptIv entry is dropped. For example, a map with one password key and
+     * one other key becomes three entries: the copied key, the ciphertext and encryptIv. A map with
+     * no password key gets no encryptIv added.
      */
     private Map<String, String> encrypt(Map<String, String> config) {
         Map<String, String> encryptConfig = new HashMap<>();
         if (config != null && !config.isEmpty()) {
-            String iv = config.getOrDefault("encryptIv", PasswordUtil.getSecretKeyBase64());
+            if (isEncrypted(config)) {
+                // The password values already hold ciphertext under this IV; encrypting them again
+                // would make a single decrypt return ciphertext instead of the plain value.
+                encryptConfig.putAll(config);
+                return encryptConfig;
+            }
+            String iv = PasswordUtil.getSecretKeyBase64();
             for (Map.Entry<String, String> entry : config.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (ENCRYPT_IV_KEY.equals(key)) {
+                    // A blank IV entry marks nothing; it is dropped and written again below only
+                    // when a password key is encrypted.
+                    continue;
+                }
                 if (PasswordUtil.isPasswordKey(key)) {
                     PasswordUtil.EncryptEntity entity = PasswordUtil.encryptWithAes256(value, iv);
                     encryptConfig.put(key, entity.getEncryptContent());
                     // Each password key rewrites this entry, so the IV returned by the last helper
                     // call is the one that is kept.
-                    encryptConfig.put("encryptIv", entity.getEncryptIv());
+                    encryptConfig.put(ENCRYPT_IV_KEY, entity.getEncryptIv());
                 } else {
                     encryptConfig.put(key, value);
                 }
@@ -120,19 +150,24 @@
     /**
      * A null or empty input gives an empty map. A map whose encryptIv is missing or blank is
      * returned as the same object, so values that were never encrypted pass through. Otherwise
-     * password keys are decrypted with that IV, and all other entries, including encryptIv itself,
-     * are copied.
+     * password keys are decrypted with that IV and all other entries are copied, while encryptIv
+     * itself is left out, so the result reads as a plain map and a second decrypt leaves it alone.
      */
     private Map<String, String> decrypt(Map<String, String> config) {
         Map<String, String> decryptConfig = new HashMap<>();
         if (config != null && !config.isEmpty()) {
-            String iv = config.get("encryptIv");
-            if (!StringUtils.hasText(iv)) {
+            if (!isEncrypted(config)) {
                 return config;
             }
+            String iv = config.get(ENCRYPT_IV_KEY);
             for (Map.Entry<String, String> entry : config.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (ENCRYPT_IV_KEY.equals(key)) {
+                    // The decrypted map is plain again, so it must not keep the marker that says
+                    // otherwise.
+                    continue;
+                }
                 if (PasswordUtil.isPasswordKey(key)) {
                     String content = PasswordUtil.decryptWithAes256(value, iv);
                     decryptConfig.put(key, content);
